The splash screen always holds the user for the full three seconds before MainActivity opens. Tapping it does nothing, and returning from the background starts the whole wait again. Someone who just wants the schedule has no way to move on sooner. The splash should keep its current timing when left alone, but a tap anywhere on it should continue to MainActivity straight away, with the same extras as today. Tapping the bottom banner ad should still open the ad rather than skip. MainActivity must never be opened twice, even when a tap lands just as the timer runs out.

Today the only way off the splash is the CountDownTimer built in onResume. It is constructed with 3000 for both the total and the tick interval, so it does nothing until onFinish. That method starts MainActivity with the launching intent's extras and then calls finish(). Nothing else in the activity reacts to the user. m_splashContainer is found only to host the optional PublisherAdView, and no listener is set on it. So the wait is fixed, and because onPause cancels the timer and onResume builds a new one, any trip to the background restarts the full delay.

The wanted behaviour is a tap-to-skip, and the natural hook is m_splashContainer. It is the root ViewGroup that the layout inflates as layout_splash, so a click listener on it covers the whole screen. Child views that are not themselves clickable pass their clicks up to it, which is probably true of whatever image or logo the splash layout holds. The ad view is different. It handles its own touches, so a tap on the banner should still go to the ad and not reach the container's listener. That keeps the ad's click-through intact, which matters given the effort onCreate spends requesting it.

Both the tap and the timer need to do the same thing, so I move the navigation out of the anonymous onFinish into one private method, continueToMain. It keeps the exact Intent construction with putExtras(getIntent()) and the finish() call, along with their existing comments, so what MainActivity receives does not change. onFinish then just calls it. I considered having the click listener call m_countDownTimer.onFinish() directly. It would work, but it couples the tap to the timer object and reads oddly, and the timer reference is replaced on every onResume anyway.

Having two triggers opens a race. finish() does not tear the activity down immediately, so a click that is already queued can still be delivered after the timer's onFinish has run. A second quick tap can also arrive before the activity goes away. Either way MainActivity would start twice and leave a duplicate on the back stack. A boolean field, m_hasContinued, set on the first call and checked at the top of continueToMain, makes every later call a no-op. The method also cancels the current timer when it is non-null. A tap at one second then stops the pending onFinish from firing two seconds later against a finishing activity. The flag alone would already prevent the second start, but cancelling avoids the pointless callback.

onPause keeps calling m_countDownTimer.cancel() unconditionally. That stays safe because onResume always runs before any pause and always assigns a fresh timer. After a tap, finish() leads to onPause, which cancels a timer that was already cancelled, and that is harmless. I am deliberately not changing the background behaviour described in the header comment. The next onResume still starts a new three-second wait, and a tap still skips it. I do update that comment so it mentions the tap. Otherwise it would claim MainActivity opens only after three seconds on screen.

I also pull the 3000 into a SPLASH_DURATION_MS constant and use it for both constructor arguments. The value is unchanged, so the "Display the splash page for 3 seconds" comment and the onTick comment stay true. With the timer no longer the only path, naming the delay makes it clear that it is the default wait and not an arbitrary literal. The listener needs View.OnClickListener, so the change adds an import of android.view.View next to the existing ViewGroup import.

To trace an example: the user opens the app and taps the splash one second in. Under the present lines nothing happens at that tap, and MainActivity opens at the three-second mark. Under the new lines the click reaches the container's listener and continueToMain runs. It sets m_hasContinued, cancels the timer, starts MainActivity with the same extras and finishes, all at about one second. In the second case the user never touches the screen. The timer expires at three seconds and onFinish calls continueToMain, so the behaviour matches today's exactly: one MainActivity with the original extras, and the splash finished.

Now take the race case. The timer fires onFinish at three seconds, and a tap already in the queue is delivered a moment later. Today there is no tap handling, so the question does not arise. With the new lines the first call sets the flag and navigates. The second call sees m_hasContinued true and returns, so only one MainActivity is started. The same holds for a fast double tap.

The Robolectric tests that build SplashActivity with setup() and take the instance see no difference. Setup runs onCreate, onStart and onResume, which only adds a listener and starts the same three-second timer. No click happens during setup, so those tests are unaffected.

A new test should pin down the skip and the guard. It can build the activity with an intent that carries an extra, call performClick on the layout_splash view, and assert three things. The next started activity must target MainActivity with that extra, the splash must be finishing, and after a second performClick no further activity may have been started. A companion test should advance the scheduler past three seconds without clicking and confirm that exactly one MainActivity start still happens. It should also confirm that clicking afterwards adds none.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, with a bottom banner ad when Play Services is available, and after three
- * seconds on screen opens MainActivity with the same extras, then finishes. Orientation is fixed
+ * seconds on screen opens MainActivity with the same extras, then finishes. A tap anywhere on the
+ * splash outside the ad skips the rest of the wait and continues at once. Orientation is fixed
  * to landscape on tablets and portrait otherwise. The timer is rebuilt in each onResume and
  * cancelled in onPause, so time spent in the background does not count toward the delay.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,11 @@
     private PublisherAdView m_adView;
     private boolean m_isTablet;
     private CountDownTimer m_countDownTimer;
+    // Set once MainActivity has been started, so the timer and a tap cannot both open it.
+    private boolean m_hasContinued;
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DURATION_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         m_splashContainer = (ViewGroup) findViewById(R.id.layout_splash);
+        // A tap anywhere on the splash skips the rest of the wait. The ad view handles its own
+        // taps, so touching the banner still opens the ad instead.
+        m_splashContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("SplashActivity", "onClick ([view])");
+                continueToMain();
+            }
+        });
         // Without Play Services reporting SUCCESS, no ad view is made and the splash shows alone.
         if (m_adView == null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
             // Create the bannerView
@@ -77,7 +93,7 @@
         Log.d("SplashActivity", "onResume ([])");
         super.onResume();
         // Display the splash page for 3 seconds and continue to MainActivity
-        m_countDownTimer = new CountDownTimer(3000, 3000) {
+        m_countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_DURATION_MS) {
 
             // The tick interval equals the total time, so there is no periodic work.
             @Override
@@ -86,13 +102,29 @@
 
             @Override
             public void onFinish() {
-                // Navigate to the next activity
-                startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtras(getIntent()));
-                // Finishing removes the splash, so Back from MainActivity does not return to it.
-                finish();
+                continueToMain();
             }
         };
         m_countDownTimer.start();
     }
 
+    /**
+     * Opens MainActivity with the extras this activity was started with and finishes. Reached
+     * either when the timer runs out or when the user taps the splash; only the first call has
+     * any effect, so a tap that lands as the timer finishes does not open MainActivity twice.
+     */
+    private void continueToMain() {
+        if (m_hasContinued) {
+            return;
+        }
+        m_hasContinued = true;
+        if (m_countDownTimer != null) {
+            m_countDownTimer.cancel();
+        }
+        // Navigate to the next activity
+        startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+        // Finishing removes the splash, so Back from MainActivity does not return to it.
+        finish();
+    }
+
 }
